The contact page opens phone links in the dialer, but email and text-message links get no such treatment and are left to the web view. Tapping one should open the user's mail or messaging app, and the page should stay put if no such app exists.

The page is there so that people can get in touch, yet only one kind of contact link leaves it properly. The header comment says tel: links go to the dialer, and that branch builds an intent from the URL, starts it and returns true. Anything else falls to the else branch and is handed to super.shouldOverrideUrlLoading. For a mail or text-message link that is the wrong owner: the bridge client probably just lets the WebView try to load the scheme, which normally ends in an error page in place of the contact details.

I extend the same chain with a branch for mailto:, sms: and smsto:, the usual spellings for these links. ACTION_SENDTO fits better than ACTION_VIEW because it is meant for composing to the address in the data, and it leaves sending to the user, much as the dialer leaves placing the call. Passing every unknown scheme to the system would be shorter, but it could take URLs away from the bridge client, so I keep the list explicit.

Take mailto:help@example.com. Under the present lines it reaches the else branch and the result is whatever the bridge client returns. Under the new ones a compose screen opens with that address and the method returns true, so the WebView does not load it. An sms:123 link behaves the same way in the messaging app. An https: address still goes to the bridge client.

A tablet may have no messaging app, and a phone may have no mail app set up, so startActivity can throw ActivityNotFoundException. I catch that, write a debug line and still return true, which leaves the contact page on screen. Asking resolveActivity first is less dependable, since newer Android versions can hide installed apps from that query. A test should pin the action and data for each of the three prefixes, the true result when no app matches, and that an https: link still reaches the superclass.

@@ -3,11 +3,13 @@
  * address. start puts a block code into the "url" extra, and setupWindow copies it into the url
  * field. initData configures the WebView and then passes that code to loadBlockContent. On success
  * the returned HTML is Base64-encoded and loaded into the WebView. The WebView client toggles the
- * loading indicator around each page, sends tel: links to the dialer and opens marked download
+ * loading indicator around each page, sends tel: links to the dialer and mailto:, sms: and smsto:
+ * links to a mail or messaging app, and opens marked download
  * links outside the app, while a failed request goes to onRequestFail.
  */
 package com.jalbevio.pocket.mycenter.activity.help_feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -177,6 +179,19 @@
                     intent.setAction(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                    return true;
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // ACTION_SENDTO opens a compose screen for the address in the link. Nothing is
+                    // sent until the user does so there.
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a mail or messaging app the contact page simply stays open.
+                        Logger3.logDebug("no app for url:" + url);
+                    }
                     return true;
                 } else {
                     // Every other URL, download links included, is left to the bridge client.
